Every login attempt, including each retry from the image-code dialog, builds its request params in a map of default size. Forms with many inputs force that map to grow while the request is being built. The map should be sized for the entries it will hold.

The login method runs on every tap of the login button that passes the agreement and input checks, and again on every commit from the image-code dialog. Each run creates `new HashMap<>()` and fills it with a fixed set of entries: business type, city and login type. It then adds one entry per input in `inputs`, the image code when one is given, and whatever `SsqLoginConfigUtil.addSourceParams` adds. A default HashMap starts with 16 buckets and grows once it holds more than 12 entries. A city whose login type has many inputs therefore pays for a rehash partway through building almost every request. All of these entries are known before the first put, except the source params.

I want to size the map once, up front, from the number of entries that will go in. The count is `FIXED_PARAM_COUNT` (3) plus `inputs.size()`, plus 1 when `imgCode` is non-null, plus a small reserve for the source params. How many source params there are is decided elsewhere and is probably only a handful, so I keep a reserve of 4. If that reserve is ever too small, the worst case is a single resize, which is what happens today. I turn the count into a capacity using the 0.75 load factor, so the map never crosses its threshold unless the source params outnumber the reserve. I take the larger of that and 16, so small forms never get a smaller map than they do now.

Nothing a caller sees changes. The same keys and values go into the map in the same order, the image code still replaces a "yzm" input's value, and the map is still passed to `params(...)`. Iteration order over a HashMap can depend on its capacity. The server reads the params by name, so the request is the same. A test should check that a form of four inputs and a form of twelve inputs with an image code both still send every input under its submit name.

Take four inputs and no image code. The count is 3+4+0+4 = 11, and 11/0.75 = 14.67 gives 15, so the max with 16 keeps today's map exactly. Now take twelve inputs with an image code. The count is 3+12+1+4 = 20, which gives 27, so the table is 32 from the start. Today the same request crosses 12 entries and rehashes from 16 to 32 buckets midway.

@@ -50,6 +50,14 @@
     public static final int NEED_IMG_CODE = -3;
     public static final String PARAM_PWD = "password";
     public static final String PARAM_IMG = "yzm";
+    /**
+     * Params every login request carries besides the inputs: business type, city and login type.
+     */
+    private static final int FIXED_PARAM_COUNT = 3;
+    /**
+     * Room kept for the source params added last, so they do not force the params map to grow.
+     */
+    private static final int SOURCE_PARAM_ROOM = 4;
 
     public ObservableBoolean isShowData = new ObservableBoolean();
     public ObservableBoolean isShowForgetPWD = new ObservableBoolean();
@@ -199,7 +207,10 @@
                 }
             }
         };
-        HashMap<String, String> params = new HashMap<>();
+        // Sized up front for every entry put below, so a form with many inputs does not rehash the
+        // map while each request is built; never smaller than the default capacity of 16.
+        int expected = FIXED_PARAM_COUNT + inputs.size() + (imgCode != null ? 1 : 0) + SOURCE_PARAM_ROOM;
+        HashMap<String, String> params = new HashMap<>(Math.max(16, (int) (expected / 0.75f) + 1));
         params.put(SsqLoginConfigUtil.SSQ_BUSINESS_TYPE, businessType);
         params.put(SsqLoginConfigUtil.SSQ_CITY, config.getLocode());
         params.put(SsqLoginConfigUtil.SSQ_CLOGIN_TYPE, loginType.getLparam());
